The news list for a category asks the server again every time its view is rebuilt. When a pager brings a page back, or the screen is recreated while the fragment itself survives, the list starts empty and the loading indicator spins until a fresh copy of the same news arrives. The same applies when a request is still running: a rebuilt view fires a second one. The loaded news should be shown again at once when the view comes back. No duplicate request should start while one is running, and a request nobody will see should not keep running.

Today onCreateView inflates the layout, reads categoryId from the arguments, builds a fresh NewsListAdapter over an empty ArrayList and calls loadNews. loadNews reads two values from shared preferences, creates the ApiService and enqueues getNews(language, categoryId). Nothing in the fragment remembers a previous reply, so every call to onCreateView costs a full round trip. Until that round trip ends the list is empty and the indicator stays visible.

That is the hot path for this fragment. Pages are created through a pager adapter that passes each category's name to newInstance. Pager hosts usually destroy the views of pages that scroll off, keep the fragments, and call onCreateView again when the user swipes back. So a user flicking between two categories pays a network request per swipe, even though the fragment already held the answer a moment ago. The same happens on any view recreation, such as returning from the back stack.

There is a second, smaller waste. If the view is rebuilt while a request is still in flight, loadNews enqueues another identical request. The first reply is not lost. The callback reads the adapter and mLoadingIndicator fields when it runs, and onCreateView has already pointed those fields at the new view. So that reply would have filled the new list anyway, and the second request only duplicates it.

My plan is to keep state that outlives the view and lives in the fragment. A field loadedResponse holds the last usable SearchResponse. A field pendingCall holds the Call that is currently running, or null. At the top of loadNews, a stored response is handed to the fresh adapter through setNewsList(loadedResponse.getResults()), the indicator is hidden, and the method returns without touching the network or shared preferences. If instead a call is pending, loadNews returns and lets that reply land in the new adapter. Only when neither holds does it read the preferences and enqueue a request. The Call is stored in pendingCall before enqueue, so the chain is split into two statements.

I considered keeping the adapter itself across views instead of the response. The code suggests it, since the adapter is a plain field. But an adapter attached to a RecyclerView stays registered with that view's observer. Handing it to a second RecyclerView without detaching it from the dead one would keep the old view hierarchy reachable. Holding the reply and building a new adapter per view, as onCreateView already does, avoids that. The comment saying the adapter exists before loadNews starts stays true, because the reuse path writes into it straight away. I also do not want to share the Retrofit service or cache calls in general. The issue is specific to this fragment's life cycle, and the fix belongs here.

The reply handler sets pendingCall to null first. It then takes response.body() into a local, passes its results to the adapter, hides the indicator and only then stores the body in loadedResponse. A null body still throws inside the try and is only logged, as today. Because loadedResponse is assigned after the calls that can throw, a broken reply is never cached, and the next view creation asks again. That matches today's behaviour, where every new view retries. The failure handler also clears pendingCall, so a failed request is likewise retried by the next view. The comment saying no retry is made needs rewording: nothing retries at once, but a new view does.

To avoid a request nobody will see, I add onDestroy. It cancels pendingCall if one is running and clears it. Retrofit reports a cancelled call through onFailure. There the handler checks call.isCanceled() and returns without printing a stack trace, since a cancel is expected and not an error. Retrofit on Android delivers callbacks on the main thread, and the life-cycle methods run there too, probably, so the two fields need no synchronisation.

Edge cases. If categoryId is null because the fragment had no arguments, the request is sent as before, and its reply is kept like any other. A reply that arrives after onDestroyView but before a new view exists writes into the old adapter, as it can today. It is still stored in loadedResponse, so the next view shows it without asking again. The stored reply belongs to one fragment and one categoryId, which never changes after newInstance. Stale data for the wrong category is therefore impossible. The language preference is read only when a request is sent, so a language change shows only once the fragment itself is recreated. Today it would also show on a mere view rebuild. Fresher data after a language switch needs a new fragment, which the pager host probably creates when the activity restarts.

Take an example: a fragment created with "Sports", whose first reply holds ten items. Today the user swipes away, the view is destroyed, and on the way back onCreateView runs. The list is empty, the indicator is visible and getNews("en", "Sports") goes out again. The ten items come back only after the round trip. With the change, the same return finds loadedResponse set. The new adapter receives those ten items at once, the indicator is hidden, and no request is made.

Second example: the view is rebuilt half a second after the first request left and before its reply. Today two getNews calls are in flight and both replies write into the current adapter. With the change, loadNews sees pendingCall is non-null and returns. The single reply fills the new adapter and clears pendingCall. If the fragment is destroyed before the reply comes, the call is cancelled and no log is printed.

A test should pin down four things. Calling onCreateView twice after a successful reply triggers exactly one getNews. A view rebuilt during a pending call triggers no second one. A null body or a failure leaves loadedResponse empty, so the next view requests again. Destroying the fragment cancels the running call without a stack trace. The file's header comment also needs updating to describe the reuse.

@@ -3,6 +3,8 @@
  * onCreateView reads it back, sets up the list with an empty adapter and starts loadNews. The
  * reply replaces the adapter's items and hides the loading indicator. A failed request or an
  * unusable reply is only logged, leaving the indicator visible and the list empty.
+ * A usable reply is kept for the life of the fragment, so a view created again shows it at once
+ * without asking the server; a request still running is reused rather than sent twice.
  */
 package com.valtatix.news.fragments;
 
@@ -44,23 +46,50 @@
      */
     private String categoryId;
 
+    /**
+     * The last usable reply. It outlives the view, so a view created again (for example when a
+     * pager brings the page back) shows it at once instead of asking the server again.
+     */
+    private SearchResponse loadedResponse;
+
+    /**
+     * The request in flight, or null. While it runs a new view does not start another one: the
+     * reply reads adapter and mLoadingIndicator when it arrives, so it fills the newest view.
+     */
+    private Call<SearchResponse> pendingCall;
+
     private void loadNews() {
+        if (loadedResponse != null) {
+            // Already loaded for this category; reuse the reply rather than fetching it again.
+            adapter.setNewsList(loadedResponse.getResults());
+            mLoadingIndicator.setVisibility(View.GONE);
+            return;
+        }
+        if (pendingCall != null) {
+            // The reply to the running request will fill the new adapter.
+            return;
+        }
         String accessToken;
         String language;
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("azam_tv_shared_pref", Context.MODE_PRIVATE);
         accessToken = sharedPreferences.getString("accesstoken_sharedpref_key", null);
         language = sharedPreferences.getString("LangSharedPrefKey", "en");
 
-        RetrofitFactory.getMainRetrofit().create(ApiService.class).
-                getNews(language, categoryId).
+        pendingCall = RetrofitFactory.getMainRetrofit().create(ApiService.class).
+                getNews(language, categoryId);
+        pendingCall.
                 enqueue(new Callback<SearchResponse>() {
                     @Override
                     public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
+                        pendingCall = null;
                         try {
                             // A null body throws here and lands in the catch below, so the
-                            // indicator stays visible.
-                            adapter.setNewsList(response.body().getResults());
+                            // indicator stays visible and nothing is kept; the next view asks
+                            // again.
+                            SearchResponse body = response.body();
+                            adapter.setNewsList(body.getResults());
                             mLoadingIndicator.setVisibility(View.GONE);
+                            loadedResponse = body;
                         } catch (Exception exception) {
                             exception.printStackTrace();
                         }
@@ -68,8 +97,13 @@
 
                     @Override
                     public void onFailure(Call<SearchResponse> call, Throwable t) {
-                        // No retry is made; the indicator remains visible and the list stays
-                        // empty.
+                        pendingCall = null;
+                        if (call.isCanceled()) {
+                            // Cancelled in onDestroy; nobody is waiting for this reply.
+                            return;
+                        }
+                        // No retry is made now; the indicator remains visible and the list stays
+                        // empty until a new view asks again.
                         t.printStackTrace();
                     }
                 });
@@ -108,4 +142,14 @@
         loadNews();
         return rootView;
     }
+
+    @Override
+    public void onDestroy() {
+        // The fragment is gone for good; a reply now would only fill a dead list.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
 }
